When the virus scan screen is recreated after the scan has finished, for example on rotation or after the system restores the app, it drops the result and starts from the scan screen again. The user, who had already seen the outcome, is shown a fresh scan instead. The screen should remember that the scan is over and come back to the result. It should keep showing the same title and description as before, even when the scan data held in memory is gone. A first launch should still begin with the scan as it does today.

Today `onCreate` always ends with `initViewModel()` followed by `showScanFragment()`. Nothing looks at `savedInstanceState`. The activity has no notion of which stage it is in: the only route to the result screen is the `onScanFinished` callback that `ScanResultFragment` receives through its lambda. So every time the activity is built, whether it is a first launch or a recreation, the scan fragment is shown.

The flaw shows whenever the system recreates the activity after the result is already on screen. With a rotation, `ViewModelProviders.of(this, viewModelFactory)` hands back the same `VirusScanViewModel`, so its title and description are still there. But `onCreate` ignores that and puts a new `ScanResultFragment` up, and that fragment probably runs the scan again. With process death the view model is new as well. Even if the code went straight to the result, `showScanResult` would probably find an empty title and description and fall back to `very_safe` and `scan_virus_result`. That could tell a user the device is safe when the scan they saw said otherwise.

The fragment that `FragmentManager` restores on recreation is no help either. It was built through `ScanResultFragment.newInstance` with a lambda bound to the old activity, and a restored fragment does not get that lambda back. Fixing this inside the fragment would mean changing a class outside this file. The activity already decides which fragment to show, so it should also decide which stage to resume. Restored fragments will still be replaced by whatever `showFragment` puts up, as it probably does today on every recreation.

I will keep three pieces of state in the activity and write them out in `onSaveInstanceState`: whether the scan has finished, and the last non-empty title and description that the result screen used. `onScanFinished` sets the flag before it calls `showScanResult()`. In `onCreate`, when `savedInstanceState` is present, I read the three values back before `initViewModel()`. Then I branch: if the scan has finished I call `showScanResult()`, otherwise `showScanFragment()` as now. A first launch has no saved state, so the flag is false and it behaves exactly as before.

In `showScanResult` the lookup order becomes the view model first, then the saved text, then the string resource. The view model comes first because after a rotation it is the live source and holds the same values. The saved copy only matters once the view model has lost them. I store the title and description before the resource fallback is applied. That way only real scan output is carried across recreation, never a localized placeholder. If the locale changes between save and restore, the fallback is then resolved again in the new language rather than frozen in the old one.

I considered simply skipping `showScanFragment()` whenever `savedInstanceState` is non-null and letting the fragment manager restore whatever was showing. That fails for a restored `ScanResultFragment`, which would have no callback and could never move to the result. It also fails after process death, because the restored `OptimizeFinishFragment` would be fine but the flow as a whole would rest on fragment internals. An explicit flag keeps the decision in one place.

Take a rotation after a scan whose view model title is some non-empty T and whose description is empty. Under the present lines, the recreated activity shows `ScanResultFragment` again and the user waits through another scan. Under the new lines, `scanFinished` comes back true, `viewModel.getTitle()` still returns T, the description is empty in both the view model and the saved copy, and `OptimizeFinishFragment.newInstance(1, getString(R.string.virus_scan), T, getString(R.string.scan_virus_result))` is shown at once. Now take the same case after process death, where the fresh view model probably returns empty strings. Today that path never reaches the result. With the change the title falls back to the saved T, not to `very_safe`.

Some edge cases. A recreation during the scan itself saves `scanFinished` as false, so the scan screen comes back as it does now. The restore happens before `initViewModel()`, and `showScanResult` touches the view model only afterwards, so ordering is safe. The `onStop` cancel is left alone; once the flag is set, a cancel on a finished scan is probably a no-op, and it is not part of this problem. The saved keys live only in the instance-state bundle, not in any stored format. The extras and the three static starters stay exactly as they are, so the callers that use `startFromHome` and `startFromNotification` see no difference.

The class header comment says `onCreate` always shows `ScanResultFragment`, and that is no longer true, so it needs a clause about resuming at the result. The javadoc on `showScanResult` describes a direct fallback to a string resource, and it must mention the saved text in between.

A test should drive the activity to the finished state and then recreate it. It should check that the visible fragment is `OptimizeFinishFragment` rather than `ScanResultFragment`. A second case should recreate with a fresh view model whose getters return empty strings and check that the title and description shown match those from before. A third should check that recreation mid-scan still lands on the scan fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the virus scan flow. onCreate injects dependencies, reads the launch extras, creates the
- * activity-scoped VirusScanViewModel and shows ScanResultFragment. The fragment's finish callback
+ * activity-scoped VirusScanViewModel and shows ScanResultFragment, or the result screen again when it
+ * is recreated after the scan has already finished. The fragment's finish callback
  * swaps in an OptimizeFinishFragment built from the view model's title and description. onStop
  * cancels the scan on the same view model the fragment uses. The three static starters differ only
  * in their extras, and the notification starter also clears the task, which is why back then opens
@@ -28,6 +29,9 @@
 
     private static final String FROM_NOTIFICATION_EXTRA = "KEY_FROM_NOTIFICATION";
     private static final String COME_FROM_HOME_EXTRA = "KEY_COME_FROM_HOME";
+    private static final String SCAN_FINISHED_STATE = "STATE_SCAN_FINISHED";
+    private static final String RESULT_TITLE_STATE = "STATE_RESULT_TITLE";
+    private static final String RESULT_DESC_STATE = "STATE_RESULT_DESC";
 
     @javax.inject.Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -38,6 +42,11 @@
     VirusScanViewModel viewModel;
     // 是否从主页进来的
     private boolean comeFromHome;
+    // Whether the scan is over, so a recreated activity goes back to the result screen.
+    private boolean scanFinished;
+    // Last non-empty result texts, kept for when the view model no longer has them.
+    private String resultTitle;
+    private String resultDesc;
 
     public static void startFromHome(Activity activity){
         Intent intent = new Intent(activity, SimpleCloudScanActivity.class);
@@ -59,6 +68,7 @@
     }
 
     private void onScanFinished() {
+        scanFinished = true;
         showScanResult();
     }
 
@@ -114,8 +124,17 @@
                 fromNotification = getIntent().getBooleanExtra(FROM_NOTIFICATION_EXTRA, false);
             }
         }
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(SCAN_FINISHED_STATE, false);
+            resultTitle = savedInstanceState.getString(RESULT_TITLE_STATE);
+            resultDesc = savedInstanceState.getString(RESULT_DESC_STATE);
+        }
         initViewModel();
-        showScanFragment();
+        if (scanFinished) {
+            showScanResult();
+        } else {
+            showScanFragment();
+        }
 
     }
 
@@ -127,18 +146,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCAN_FINISHED_STATE, scanFinished);
+        outState.putString(RESULT_TITLE_STATE, resultTitle);
+        outState.putString(RESULT_DESC_STATE, resultDesc);
+    }
+
     /**
-     * An empty title or description falls back to a string resource. For example, a no-threat scan
-     * sets the description, while the title depends on the view model. Failures while building or
-     * showing the result fragment are printed and dropped.
+     * An empty title or description falls back to the text saved from an earlier result, then to a
+     * string resource. For example, a no-threat scan sets the description, while the title depends
+     * on the view model. Failures while building or showing the result fragment are printed and
+     * dropped.
      */
     public void showScanResult() {
         try {
             String title = viewModel.getTitle();
             if (TextUtils.isEmpty(title)) {
+                title = resultTitle;
+            }
+            resultTitle = title;
+            if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.very_safe);
             }
             String desc = viewModel.getDesc();
+            if (TextUtils.isEmpty(desc)) {
+                desc = resultDesc;
+            }
+            resultDesc = desc;
             if (TextUtils.isEmpty(desc)) {
                 desc = getString(R.string.scan_virus_result);
             }
